When a MealContent.Combined wraps nothing but one recipe, the recipe gets lost in analytics. toAnalyticsItemType() on MealContent reports FOOD, recipeId() returns null, and foodIds() and foodNames() are empty, so the result claims a food that does not exist and never identifies the recipe.

Content that comes down to exactly one recipe, at any depth of Combined nesting, should be reported as RECIPE and give that recipe's id. Combined content that mixes foods and recipes, holds several recipes or is empty should keep today's results, and the food id and name lists must not change.

The four MealContent helpers disagree about what Combined means. foodIds() and foodNames() look through it: they call themselves on every entry and concatenate the results. toAnalyticsItemType() and recipeId() only examine the outermost object, the first with `this is MealContent.Recipe` and the second with `this as? MealContent.Recipe`. Because foodIds() recurses into the entries of a Combined, and its comment even uses a Combined inside a Combined that contains a recipe, a recipe below the top level is an expected shape and not a far-fetched one.

Take Combined[Recipe r] as an example, where r is also the recipe id. At present the item type is FOOD, recipeId() is null, and foodIds() and foodNames() are both empty, because a Recipe falls into their emptyList() branch. The four results together describe a food entry without any food, and the id r appears nowhere. With the new rule the item type is RECIPE and recipeId() is r, while the two food lists stay empty, which is now consistent. Combined[Combined[Recipe r]] gives the same results, since depth should not matter.

The rule I want is that content counts as a recipe when flattening it leaves exactly one entry and that entry is a Recipe. I prefer this to picking the first recipe found anywhere. For Combined[Food a, Recipe r] the present results are FOOD, null and [a], and returning r there would put a recipe id next to the item type FOOD. For two recipes, a single nullable String cannot represent both ids, and choosing the first would silently hide the second. Both shapes therefore keep the results they have now.

I also considered reporting RECIPE whenever every flattened entry is a Recipe. That would label two recipes more accurately, but recipeId() would still have to be null for them. Today RECIPE is returned exactly when the cast in recipeId() succeeds, and I want to keep those two helpers tied together. Deriving both from one private function, singleRecipe(), does that: the item type is RECIPE when it returns a value, and recipeId() reads the id from that same value.

singleRecipe() needs the flattened entries, so I need a traversal that yields the MealContent objects themselves and not their ids. I put it in leafContents(), which recurses through Combined and returns any other content as a one-element list. Leaving the recursion in foodIds() and foodNames() would mean three copies of the same walk, and copies can drift apart. So the food helpers now filter leafContents() for MealContent.Food and map to id or title. flatMap and filterIsInstance both keep order, so the lists still line up entry by entry.

The food results do not change for any input. For the nested example Combined[Food a, Combined[Food b, Recipe r]], the leaves are a, b and r, the filter drops r, and foodIds() is [a, b] as before. A plain Food still gives its own id, and a plain Recipe still gives an empty list. An empty Combined has no leaves, so singleOrNull() returns null, the item type stays FOOD and recipeId() stays null. An empty Combined next to one recipe contributes no leaf, so that content does count as the recipe.

The signatures stay as they are, and both new functions are private, so calling code should compile unchanged. What a caller can notice is that recipeId() may now be non-null for a Combined, and that the item type for the same content becomes RECIPE. Callers probably send these values in analytics events, and the values themselves are the existing constants. It is worth checking that no caller uses a null recipeId() to recognise Combined content. The comment on recipeId() has to change too, because null for anything that is not a Recipe is no longer true.

Tests should pin down the item type and the recipe id together for a bare recipe, a recipe wrapped once and a recipe wrapped twice. They should also cover the shapes that must stay FOOD with a null id: a bare food, a food with a recipe, two recipes and an empty Combined. For the food helpers, the nested example with a, b and r is enough to check order, the dropped recipe and the matching titles.

@@ -66,17 +66,38 @@
     is Meal.Content.Combined -> content.content.map { it.name }
 }
 
-fun MealContent.toAnalyticsItemType() = if (this is MealContent.Recipe) {
+/**
+ * RECIPE exactly when recipeId() finds a recipe, so a Combined that wraps just one Recipe counts
+ * as that Recipe. Everything else, mixed content and several recipes included, is FOOD.
+ */
+fun MealContent.toAnalyticsItemType() = if (singleRecipe() != null) {
     Parameters.MealPlanner.ItemType.RECIPE
 } else {
     Parameters.MealPlanner.ItemType.FOOD
 }
 
 /**
- * Null for any content that is not a Recipe.
+ * Null unless the content comes down to exactly one Recipe, either directly or through Combined
+ * nesting of any depth.
  */
 fun MealContent.recipeId(): String? {
-    return (this as? MealContent.Recipe)?.recipeId
+    return singleRecipe()?.recipeId
+}
+
+private fun MealContent.singleRecipe(): MealContent.Recipe? {
+    return leafContents().singleOrNull() as? MealContent.Recipe
+}
+
+/**
+ * The content itself, or for Combined all contents nested in it, in order and without the Combined
+ * wrappers.
+ */
+private fun MealContent.leafContents(): List<MealContent> {
+    return if (this is MealContent.Combined) {
+        content.flatMap { it.leafContents() }
+    } else {
+        listOf(this)
+    }
 }
 
 /**
@@ -84,24 +105,12 @@
  * Recipe r]] gives [a, b], and recipes add nothing.
  */
 fun MealContent.foodIds(): List<String> {
-    return if (this is MealContent.Food) {
-        listOf(id)
-    } else if (this is MealContent.Combined) {
-        content.flatMap { it.foodIds() }
-    } else {
-        emptyList()
-    }
+    return leafContents().filterIsInstance<MealContent.Food>().map { it.id }
 }
 
 /**
  * Same traversal as foodIds, but it collects titles, so the two lists line up entry by entry.
  */
 fun MealContent.foodNames(): List<String> {
-    return if (this is MealContent.Food) {
-        listOf(title)
-    } else if (this is MealContent.Combined) {
-        content.flatMap { it.foodNames() }
-    } else {
-        emptyList()
-    }
+    return leafContents().filterIsInstance<MealContent.Food>().map { it.title }
 }
